During start-up, one failed loading step costs the player everything that comes after it. If audio cannot be set up, the sky box and items are never loaded either, yet the loading screen still finishes and invites a touch, so the game opens without its pictures. Loading should survive a single failure: a step that goes wrong deserves one more try, and if it still fails, only the steps that really need it should be left out. The progress bar must not count the same work twice. A start without failures should behave as it does today.

The worker in ResourcesLoader runs everything inside one try block: metrics, sound settings, audio, music, sounds and textures, with an updateProgress call after each. The catch prints the stack trace, and then closeProgressDialog and endingPrompt run regardless. The prompt is therefore reached in every case, but what has been loaded by then depends on where the first exception happened.

That is the cause of the problem. The block treats the six calls as one chain in which each link depends on all earlier ones, and most of them do not. Music and sounds are loaded for the audio object, so they have a real reason to wait for it. The sky box and the items have no evident use for audio at all, yet they come last and so are the first to be lost to any earlier trouble.

Take an audio setup that throws every time. Under the present lines the bar shows 1 after the metrics and 2 after the sound settings, then the exception leaves the block. Music, sounds and textures are never attempted, the dialog closes, and the touch prompt appears. The file header says a touch then opens the game or the quiz, so the player walks into either one with whatever the static UResources fields happen to hold, probably nothing on a fresh start.

With the new lines the same input goes differently. Metrics and settings again take the bar to 1 and 2. Audio fails twice, is recorded as missing, and the bar moves to 3. Music and sounds both need audio, so they are left out and the bar moves to 4 and 5. The sky box and the items need only the metrics, which did load, so both run. The player gets a silent game with its pictures.

The smallest alternative is a separate try block around each call. That would isolate the failures but lose the ordering rule: music would then be loaded with the audio field still at its initial null, and I would be relying on the sound library to fail cleanly on that. I prefer to state the dependency, so each stage names the one earlier stage it cannot do without. An enum suits this well, because its declaration order is the running order and a constant can refer to one declared before it.

For the textures I name the metrics as the needed stage. I am inferring here: the loader probably sizes things from the screen fields, and this still has to be checked. If the inference is wrong the cost is small, since today nothing at all loads when the metrics fail. Running the textures against unset screen sizes would be the riskier guess.

The retry happens in place, immediately after the failure, and not in a second round once all stages have run. A second round would bring metrics or audio in after the stages that need them had already been passed over, and those would then need another turn as well. Trying again on the spot keeps the rule simple: by the time a stage is considered, the one it needs has either loaded or is known to be missing. I stop at two attempts, because a permanent fault should not hold the player on the loading screen.

Retrying raises a question for the progress bar. At present updateProgress posts an increment of one, and a stage may count several steps before it throws; Loader.loadSounds, for one, calls updateProgress on the activity it receives. Repeating such a stage with plain increments would count the same work twice. So I keep the count on the worker, post the absolute value to the dialog, and set the count back to where the stage began whenever an attempt fails.

As an example, suppose a stage begins with the count at 3, counts two steps and then throws. The bar has reached 5, is set back to 3, and the second attempt counts up from there. With increments alone it would carry on from 5 and finish two too high. The count is touched only by the worker, while the dialog is still touched only in the posted runnable with the same null check, so the split between threads does not change.

The texture method deserves its own separation. It stores the day or night setting, loads the sky box, counts one step and loads the items, so a sky box that throws takes the items down with it. Suppose the sky box throws once and then succeeds: today the items are skipped, while afterwards the second attempt succeeds and the items follow. If the sky box fails both times, the items still get their turn.

Both texture stages need the day or night setting before they load, and the existing comment says as much. I let each of them store it first, so that neither can run without it even when the other has failed. Reading it twice is cheap next to loading textures. The alternative, a stage of its own, would add a progress step and shift the total, which I want to avoid.

On a start without failures nothing should look different. The calls run in the same order, and the step that used to be counted between the sky box and the items is now the one counted after the sky box stage. That gives seven stages with one count each, and together with four counts inside loadMusic it makes the same eleven that the comment on PROGRESS_MAX mentions. The comment has to explain that sum now, because the calls no longer stand one by one in the code, and the maximum of 48 stays.

Some limits remain. Only Exception is caught, as before, so an out-of-memory error still ends the worker. A stage is also the smallest unit of recovery: if one part of the music fails twice, the rest of that stage is lost, although the later stages go on. Repeating a half-finished sounds or items stage means calling Loader again from the start, which is probably harmless since it fills static fields, but it should be confirmed. A stage that is missing at the end is still only logged, and the touch prompt appears as it does today.

Tests should pin down the outcomes for each kind of failure. Audio failing twice must leave out music and sounds and still load the sky box and items; a sky box failing twice must not stop the items; a stage failing once must run exactly twice and not be recorded as missing. The count after a failed attempt should equal the count at the start of its stage. A run without failures should keep the present order of calls and the present number of counted steps, and the prompt should follow in every case.

@@ -3,7 +3,9 @@
  * user to touch the screen to start. onCreate applies the saved language, shows the logo and
  * loading text, starts the loader and sets up an interstitial ad. The ResourcesLoader worker fills
  * screen metrics, sound settings, audio, music, sounds and textures into static UResources fields,
- * calling updateProgress between steps. View changes requested from the worker are posted to
+ * stage by stage, calling updateProgress after each. A stage that throws is tried once more; if it
+ * fails again, only the stages that need it are left out. View changes requested from the worker
+ * are posted to
  * updateHandler, which is created with the activity on the UI thread, so they run there. After
  * loading, a touch opens the game if a pet exists, or the quiz if not.
  */
@@ -20,6 +22,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.telridor.Helper;
 import eu.telridor.dutils.DUtils;
@@ -40,14 +45,40 @@
 
 public class ULoaderActivity extends UActivity implements LoaderProgress {
 	/**
-	 * The shown code calls updateProgress eleven times; Loader.loadItems also receives this
-	 * activity as its LoaderProgress.
+	 * A load without failures calls updateProgress eleven times from this class: once after each
+	 * of the seven stages and four times within loadMusic. Loader.loadSounds and Loader.loadItems
+	 * also receive this activity.
 	 */
 	private static final int PROGRESS_MAX = 48;
+	/** How often a stage is tried before it is given up. */
+	private static final int LOAD_ATTEMPTS = 2;
+
+	/**
+	 * The loading stages in the order they run. A stage names the earlier one it cannot do
+	 * without; if that one is missing, the stage is left out.
+	 */
+	private enum LoadStage {
+		METRICS(null),
+		SFX_SETTINGS(null),
+		AUDIO(null),
+		MUSIC(AUDIO),
+		SOUNDS(AUDIO),
+		SKY_BOX(METRICS),
+		ITEMS(METRICS);
+
+		private final LoadStage needed;
+
+		LoadStage(LoadStage needed) {
+			this.needed = needed;
+		}
+	}
+
 	private ULoaderActivity activity;
 	private final Handler updateHandler = new Handler();
 
 	private ProgressDialog progressDialog = null;
+	/** Steps counted so far; used by the worker only, the dialog gets its value by post. */
+	private int progressCount = 0;
 	private AndroidAudio audio = null;
 	/**
 	 * True from the end of loading until the first touch; onTouchEvent clears it before runGame,
@@ -123,13 +154,20 @@
 
 	@Override
 	public void updateProgress() {
-		// Called from the worker, so the increment is posted to the UI thread, and it is skipped
-		// once the dialog has been dismissed and cleared.
+		showProgress(progressCount + 1);
+	}
+
+	/**
+	 * Called from the worker, so the new value is posted to the UI thread, and it is skipped once
+	 * the dialog has been dismissed and cleared.
+	 */
+	private void showProgress(final int count) {
+		progressCount = count;
 		updateHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (progressDialog != null) {
-					progressDialog.incrementProgressBy(1);
+					progressDialog.setProgress(count);
 				}
 			}
 		});
@@ -242,16 +280,25 @@
 		}
 	}
 
-	private void loadTextures() {
-		// The day or night setting is stored in UResources before the sky box and items load.
+	/**
+	 * Stores the day or night setting in UResources. Both texture stages call this first, so
+	 * neither loads without the setting, even if the other one failed.
+	 */
+	private void loadDayTime() {
 		if (MemUni.isSleeping(context)) {
 			UResources.dayTime = DayTime.NIGHT;
 		} else {
 			UResources.dayTime = DayTime.DAY;
 		}
-
+	}
+
+	private void loadSkyBoxTextures() {
+		loadDayTime();
 		Loader.loadSkyBox(context);
-		updateProgress();
+	}
+
+	private void loadItemTextures() {
+		loadDayTime();
 		Loader.loadItems(context, this);
 	}
 
@@ -284,26 +331,61 @@
 
 		@Override
 		public void run() {
-			// An exception skips the remaining steps and is only logged; the dialog is still
-			// closed and the touch prompt still shown, since both calls come after the try block.
-			try {
-				loadMetrics();
+			// A missing stage takes only the stages that need it along; the dialog is closed and
+			// the touch prompt shown in any case, since tryStage catches and logs exceptions.
+			Set<LoadStage> missing = EnumSet.noneOf(LoadStage.class);
+			for (LoadStage stage : LoadStage.values()) {
+				if (missing.contains(stage.needed) || !tryStage(stage)) {
+					missing.add(stage);
+				}
 				updateProgress();
-				UpResources.loadSfxSettings(getApplicationContext());
-				updateProgress();
-				initAudio();
-				updateProgress();
-				loadMusic();
-				updateProgress();
-				Loader.loadSounds(activity, audio);
-				updateProgress();
-				loadTextures();
-				updateProgress();
-			} catch (Exception exc) {
-				exc.printStackTrace();
 			}
 			closeProgressDialog();
 			endingPrompt();
+		}
+
+		/**
+		 * Runs a stage until an attempt gets through or all are used up, and tells whether it
+		 * loaded. Progress counted by a failed attempt is taken back.
+		 */
+		private boolean tryStage(LoadStage stage) {
+			int startCount = progressCount;
+			for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+				try {
+					loadStage(stage);
+					return true;
+				} catch (Exception exc) {
+					exc.printStackTrace();
+					showProgress(startCount);
+				}
+			}
+			return false;
+		}
+
+		private void loadStage(LoadStage stage) throws Exception {
+			switch (stage) {
+				case METRICS:
+					loadMetrics();
+					break;
+				case SFX_SETTINGS:
+					UpResources.loadSfxSettings(getApplicationContext());
+					break;
+				case AUDIO:
+					initAudio();
+					break;
+				case MUSIC:
+					loadMusic();
+					break;
+				case SOUNDS:
+					Loader.loadSounds(activity, audio);
+					break;
+				case SKY_BOX:
+					loadSkyBoxTextures();
+					break;
+				case ITEMS:
+					loadItemTextures();
+					break;
+			}
 		}
 	}
 
